When a user logs off or locks a session, the decision to post a notification is tied to the notification's text. Any other logon state produces an empty string, and onUserLogoff treats that empty string as a signal to stop. The logoff and locked branches also repeat the same formatting with the same two values, so the argument order has to be kept right in two places. Please make posting depend on the logon state alone, and have the text formatted in one place. Users should see the same notifications with the same wording as today.

At present getNotificationContent does two jobs. It decides whether the user's logon state deserves a notification, and it builds the finished text for that notification. Its return type is String, so the only way it can say "nothing to post" is to return an empty string. onUserLogoff then calls isEmpty on the result and returns early. The convention works, but only the comments explain it, because the signature promises a text in every case.

The second weakness is repetition. The LOGOFF and LOCKED branches each call context.getString with user.principalName.principalName and then connection.host.name. The only thing that differs is the string resource. The order of those arguments matters to both format strings, so a change to the arguments has to be made twice and kept consistent by hand. A third state that deserved a notice would need yet another copy of the same call.

I want the when expression to choose only what really varies, which is the resource id. A private getContentResId takes the user and returns notify_user_status_content_logoff, notify_user_status_content_locked or null. onUserLogoff uses the elvis operator to return on null, and otherwise formats the chosen resource once. Null is the natural way to express absence in Kotlin, and the compiler forces the caller to deal with it, which it cannot do for an empty string.

A smaller step would be to keep getNotificationContent and have it return String? instead of String. That removes the sentinel, but the two identical getString calls stay. Another option is to keep the function and format once inside it, but then its caller checks for null after the function has already done so internally. Splitting selection from formatting removes both problems and leaves one exit. I pass the whole User rather than the logon state value, so the helper reads user.userLogonState.logonState just as the present when does, and its signature assumes nothing about how that property is declared.

Take a LOCKED user with principal name "user1" on a host named "srv01". Today the LOCKED branch formats notify_user_status_content_locked with "user1" and "srv01", the result is not empty, and the method goes on. With the new code getContentResId returns that same resource id, and the single getString call formats it with "user1" and "srv01", so the text is identical. For a user whose state is neither LOGOFF nor LOCKED, today's else branch gives "" and isEmpty triggers the return. The new else branch gives null and the elvis operator returns at the same point, before UserGraphArgs is built.

There is one theoretical difference. If one of the two string resources resolved to an empty text, for instance through a broken translation, the present check would silently drop the notice, whereas the new code would continue with an empty text. Both resources take a principal name and a host name, so they are probably never empty. I also think that the logon state is the right thing to decide this, because a faulty translation should not look like a state that needs no notification.

The local variable notificationContent keeps its name and stays a non-null String, so the code that uses it further down in the method should need no attention. The helper is private, and the signature of onUserLogoff does not change. The Dagger component constructs this class from a context alone and a binding module refers to it by type, so neither is affected. I annotate the helper with StringRes, from the same androidx.annotation package as RequiresApi, so that lint can tell the returned Int is a string resource. The class comment names getNotificationContent and the empty text, so it has to describe the new rule instead.

A test should pin down three cases: LOGOFF posts the logoff text, LOCKED posts the locked text, and any other state posts nothing. The first two should use clearly different principal and host names, so that swapped arguments would show up in the expected text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -20,8 +21,8 @@
 
 /**
  * Turns a user's logoff or lock on a host into a notification that, when tapped, opens
- * MainActivity at the user_graph destination for that connection and user. onUserLogoff gets its
- * text from getNotificationContent and posts nothing when the text is empty, which is the case for
+ * MainActivity at the user_graph destination for that connection and user. onUserLogoff formats
+ * the text that getContentResId picks and posts nothing when there is none, which is the case for
  * any logon state other than LOGOFF and LOCKED. The constructor creates the host-state channel on
  * Android O and later, before any post.
  */
@@ -51,10 +52,14 @@
     }
 
     override fun onUserLogoff(connection: Connection, user: User) {
-        val notificationContent = getNotificationContent(connection, user)
-        // For example, a LOCKED user yields the locked text and goes on, while any other state
+        // For example, a LOCKED user selects the locked text and goes on, while any other state
         // besides LOGOFF returns here with nothing posted.
-        if (notificationContent.isEmpty()) return
+        val contentResId = getContentResId(user) ?: return
+        val notificationContent = context.getString(
+            contentResId,
+            user.principalName.principalName,
+            connection.host.name
+        )
 
         // Unlike the connection-lost notice, the deep link carries both the connection id and the
         // user id.
@@ -81,24 +86,15 @@
     }
 
     /**
-     * Both texts are formatted with the user's principal name first and the host name second; the
-     * empty result is what tells onUserLogoff to skip.
+     * Picks the text for the user's logon state. Both texts take the user's principal name first
+     * and the host name second; a null result is what tells onUserLogoff to skip.
      */
-    private fun getNotificationContent(connection: Connection, user: User): String {
+    @StringRes
+    private fun getContentResId(user: User): Int? {
         return when (user.userLogonState.logonState) {
-            LogonState.LOGOFF ->
-                context.getString(
-                    R.string.notify_user_status_content_logoff,
-                    user.principalName.principalName,
-                    connection.host.name
-                )
-            LogonState.LOCKED ->
-                context.getString(
-                    R.string.notify_user_status_content_locked,
-                    user.principalName.principalName,
-                    connection.host.name
-                )
-            else -> ""
+            LogonState.LOGOFF -> R.string.notify_user_status_content_logoff
+            LogonState.LOCKED -> R.string.notify_user_status_content_locked
+            else -> null
         }
     }
 }
